The analytics wrapper repeats the same bundle-and-log sequence in every event helper. The two ads variants carry identical bodies, including their deliberate action/label swap, so a fix to one can easily miss the other. Creating the shared tracker also branches on the tracking ID, using a reference comparison with an empty string, although the ID has no effect on the result. Please tidy this so each event shape is built in one place and creation is straightforward. All public signatures must stay, and event names, parameter keys and values must remain exactly as today.

Every event helper in TrackerManager does the same three things: it creates a Bundle, puts one or two strings into it, and hands it to firebaseAnalytics.logEvent. Only the event name, the keys and the values differ. There are really just two shapes. sendEvent, the sendEventEvlavio overload with an int, and sendEventEvlavioForCards each send a single string parameter. The three-string sendEventEvlavio and both sendEventEvlavioForAds overloads send a pair under the fixed keys "action" and "label".

The ads pair is where the repetition is most awkward. Both overloads put label under "action" and action under "label", so they are the crossed version of the plain three-string method. The version with a long accepts value but never puts it in the bundle, which makes its body the same as the other one. Someone who looks at only one of them could take the crossing for a mistake, straighten it, and leave two overloads that send different data for the same arguments.

Creation has a different kind of noise. getInstance checks trackingID != null && trackingID != "" and then calls the constructor with either the ID or an empty string. The second comparison tests reference identity and not content, so an empty string built at run time takes the first branch. That looks like a bug worth repairing, but the constructor only stores context and fetches the FirebaseAnalytics instance; it never reads trackingID. Both branches therefore yield an equivalent object, and correcting the comparison would only polish a decision with no consequence.

So I drop the decision. The private constructor takes just the context, and getInstance creates the object when trackerControl is null. The public getInstance(Context, String) has to keep its second parameter, because existing code passes an ID there. Since the parameter is now visibly unused, I add a short comment saying that it is accepted for callers and has no effect, so nobody goes looking for where it is applied.

For the events I add two private helpers, one per shape. logSingleParam takes the event name, a key and a value. logActionAndLabel takes the event name and the two values and owns the literal keys "action" and "label". I considered a single helper taking a Bundle or a varargs list of key/value pairs, but the first leaves the bundle building in every method and the second trades a compile-time check for a run-time one. Two small methods with named parameters fit the data better.

The long overload of sendEventEvlavioForAds delegates to the three-string one instead of calling the helper itself. That way the crossing exists in a single method, and the two overloads cannot drift apart. The three-string method then calls logActionAndLabel(category, label, action). Because the swap is now only a matter of argument order, it is easier to overlook than two putString calls were, so I put a comment on that method stating that it is intended.

Take sendEventEvlavioForAds("ads", "click", "banner", 5L). Today it logs an event "ads" with "action" set to "banner" and "label" set to "click", and the 5 goes nowhere. Under the new lines it calls the three-string overload with "ads", "click", "banner", which calls logActionAndLabel("ads", "banner", "click"), and the bundle again holds "action" = "banner" and "label" = "click". The plain sendEventEvlavio("ads", "click", "banner") passes its arguments uncrossed and keeps "action" = "click".

The single-parameter methods need the same care, since the arguments they send are all strings and the compiler will not catch a wrong order. sendEvent("home", "save", "button_tag") logs "home" with the key "button_tag" holding "save", so the key comes from the third argument and the value from the second. The new call is logSingleParam(activity, tag, button), which gives the same. With sendEventEvlavio("open", "menu", 1), "open" is both event name and key and "menu" is the value; the call becomes logSingleParam(action, action, category), and the int is still not sent.

Null strings need no special handling. Today they go straight to putString and logEvent, and the helpers forward them untouched, so whatever those calls do with a null they keep doing. Overload resolution is also safe: the delegating call passes exactly three strings and can only match the three-string sendEventEvlavioForAds, so there is no chance of it calling itself. Each public event call still produces exactly one logEvent.

I leave the public overloads alone even where a parameter is ignored. The int and long values look as though they were meant to be reported, but sending them would alter the recorded analytics data, and dropping them from the signatures would break callers. MyTrackerManager, for one, goes through getInstance with an ID and uses several of the event methods, and all of those calls have to compile and log as before.

A test should pin down the event name and bundle contents for each public method against a mocked FirebaseAnalytics. The most useful cases are the ones where arguments are easy to transpose: sendEvent with three distinct strings, both ads overloads compared with each other, and the plain three-string method as the uncrossed counterpart. For getInstance, it is enough to check that a null, an empty and a non-empty ID each give a working tracker when none exists yet, and that a second call returns the same object.

@@ -21,19 +21,19 @@
 
 
 
-    private TrackerManager(Context context, String trackingID) {
+    private TrackerManager(Context context) {
         this.context = context;
         // Get the Analytics instance
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * The trackingID is accepted for the sake of existing callers and has no effect on the
+     * instance.
+     */
     public static TrackerManager getInstance(Context context, String trackingID) {
         if (trackerControl == null) {
-            if (trackingID != null && trackingID != "") {
-                trackerControl = new TrackerManager(context, trackingID);
-            } else
-                trackerControl = new TrackerManager(context, "");
-
+            trackerControl = new TrackerManager(context);
         }
         return trackerControl;
     }
@@ -44,18 +44,14 @@
      * button.
      */
     public void sendEvent(String activity, String button, String tag) {
-        Bundle params = new Bundle();
-        params.putString(tag, button);
-        firebaseAnalytics.logEvent(activity, params);
+        logSingleParam(activity, tag, button);
     }
 
     /**
      * The action string is both the event name and the parameter key, with category as its value.
      */
     public void sendEventEvlavio(String action, String category, int value) {
-        Bundle params = new Bundle();
-        params.putString(action, category);
-        firebaseAnalytics.logEvent(action, params);
+        logSingleParam(action, action, category);
     }
 
     /**
@@ -63,16 +59,11 @@
      * reverse of the three-string sendEventEvlavio.
      */
     public void sendEventEvlavioForAds(String category, String action, String label, long value) {
-        Bundle params = new Bundle();
-        params.putString("action", label);
-        params.putString("label", action);
-        firebaseAnalytics.logEvent(category, params);
+        sendEventEvlavioForAds(category, action, label);
     }
 
     public void sendEventEvlavioForCards(String activity, String button) {
-        Bundle params = new Bundle();
-        params.putString("card_name", button);
-        firebaseAnalytics.logEvent(activity, params);
+        logSingleParam(activity, "card_name", button);
     }
 
     /**
@@ -83,17 +74,33 @@
     }
 
     public void sendEventEvlavio(String category, String action, String label){
-        Bundle params = new Bundle();
-        params.putString("action", action);
-        params.putString("label", label);
-        firebaseAnalytics.logEvent(category, params);
+        logActionAndLabel(category, action, label);
     }
 
+    /**
+     * Intentionally crosses the two values: label is sent as "action" and action as "label".
+     */
     public void sendEventEvlavioForAds(String category, String action, String label){
+        logActionAndLabel(category, label, action);
+    }
+
+    /**
+     * Logs an event that carries exactly one string parameter.
+     */
+    private void logSingleParam(String eventName, String key, String value) {
         Bundle params = new Bundle();
-        params.putString("action", label);
-        params.putString("label", action);
-        firebaseAnalytics.logEvent(category, params);
+        params.putString(key, value);
+        firebaseAnalytics.logEvent(eventName, params);
+    }
+
+    /**
+     * Logs an event that carries one value under "action" and one under "label".
+     */
+    private void logActionAndLabel(String eventName, String actionValue, String labelValue) {
+        Bundle params = new Bundle();
+        params.putString("action", actionValue);
+        params.putString("label", labelValue);
+        firebaseAnalytics.logEvent(eventName, params);
     }
 
 }
